A promoted app's rating is only available as raw text, so every screen that wants stars has to parse and halve it itself, and a missing or malformed rating can break that screen. There is also no way to put the best rated apps first. A promotion should offer its rating as a number of stars, say whether it has a usable rating, and support best-first ordering with unrated apps last. The details logged when a promotion is built should show its real values, stars included, and unusable ratings should be logged. The existing rating text and the parcel layout must stay unchanged.

The rating lives in mProductRate as a String and is treated as opaque text. It is read from the Parcel, assigned in the six-argument constructor, replaced by setProductRate and written back out. Nothing in those places asks whether the text is a number, so the class that owns the value cannot say what the value means.

That pushes the work onto whoever displays it. The featured apps card already calls Double.parseDouble on getProductRate() and divides by 2.0, which tells me the text probably runs from 0 to 10 and is meant to be drawn as five stars. The conversion is a property of the data, so it belongs next to the field and not in each adapter.

The parsing is also fragile. With an empty rating, Double.parseDouble throws NumberFormatException, and with a null one it throws NullPointerException. The no-argument constructor leaves every field null, so a null rating is an ordinary state for this class until somebody calls the setter. One promotion without a rating should not be able to upset a whole list of them.

I want three things from the class: a star value that is always safe to hand to a view, a separate answer to whether the rating is real, and an ordering. Keeping the first two apart matters, because an app rated zero and an app with no rating would otherwise look identical. getStarRating therefore returns 0 when there is nothing usable, and hasStarRating tells the two cases apart.

Internally I keep the stars in mStarRating, with UNRATED at -1.0 as the marker. A valid result is never below zero, so the marker cannot collide with one. It stays private and getStarRating never returns it, since a negative number of stars reaching a rating widget would be a new trap. The field starts at UNRATED, so the no-argument constructor is correct without any extra work.

The alternative is to parse inside getStarRating each time. That means fewer places to keep in step, but a sort would parse the same text again on every comparison, and a bad rating would write its warning over and over. Working the stars out where the text enters gives one parse and at most one warning per assignment. The text only enters in three places, the two constructors that take data and the setter, so keeping both fields consistent is manageable.

Changing getProductRate to return a number, or tidying the text it returns, is not an option. Existing code parses that string, and it should get exactly the characters it gets today. The new accessors sit beside it, and callers can move over whenever it suits them.

The parcel needs similar care. writeToParcel and the private constructor depend on the same order of strings, and the promotions travel between processes that may not be updated in the same moment. Writing a double as well would alter that layout for no gain, because the receiving side already has the text. So the stars are not written, and the Parcel constructor derives them after its last readString. A short comment in writeToParcel records this, otherwise the absent field looks like an oversight.

Parsing has a few corners. Double.parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. The range check is phrased as a negated "at least 0 and at most 10", which rejects NaN because NaN fails every comparison. I prefer treating an out-of-range value as unrated to clamping it: a rating of "85" clamped to five stars would push an app to the top on the strength of bad data. A decimal comma such as "8,5" also ends up unrated, with a warning naming the product.

Take concrete values. For "9" a caller today gets the string "9" and must work out 4.5 alone; afterwards getStarRating gives 4.5, hasStarRating gives true, and getProductRate still gives "9". For an empty string a caller today gets "" and an exception if it parses it; afterwards the stars are 0 and hasStarRating is false. Missing text is not logged as a fault, since having no rating is probably normal for a new app.

For ordering I add a Comparator constant, BY_STAR_RATING, instead of implementing Comparable. Best rated first is one view of a promotion and not its natural order, and a comparator leaves each screen free to keep the order it receives. Comparing the right value against the left gives descending order, and because UNRATED is below zero the unrated entries fall to the end without a special case. Ratings of "7", "" and "9" sort to "9", "7", "". Collections.sort is stable, so equal ratings keep their incoming order.

The six-argument constructor has a related fault. It calls printAppInfoPromotion before it assigns anything, so every field that call prints is null, whatever was passed in. Adding stars to that output would make it report every app as unrated, which is worse than saying nothing. The call has to come after the assignments, and after the stars are worked out. The printed details also gain a line with the stars, or the word unrated.

The order inside setProductRate and the constructors matters slightly, because the warning includes mProductID. In both constructors the ID is already set by the time the rating is parsed. With the setter, someone who fills an empty object rating first would see a null product in the warning; that costs only a little detail in the log and does not affect the result. Setting a good rating over a bad one, or the reverse, recomputes the stars each time, so no stale value survives.

Tests should pin "9" to 4.5 stars, the two ends "0" and "10" to 0 and 5 with hasStarRating true, and null, "", "abc", "NaN", "-1" and "10.5" to unrated with 0 stars. A parcel round trip should return the same text and the same stars, and a sort should place unrated entries last while keeping ties in order. One thing still has to be checked with whoever supplies the data: whether "0" is ever sent to mean no reviews yet. I treat it as a genuine zero, since the text alone does not say otherwise.

@@ -4,6 +4,9 @@
  * constructor reads the six strings in exactly the order writeToParcel writes them, so the two
  * must change together. A separate helper checks whether an image path is an existing entry in its
  * own directory by listing that directory.
+ *
+ * The rating arrives as text on a scale of 0 to 10. It is kept as it came, and is also offered as a
+ * number of stars from 0 to 5, which is worked out again whenever the text is set or unparcelled.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class AppInfoPromotion implements Parcelable {
 
@@ -23,6 +27,19 @@
     private String mProductRate;
     private static final String TAG = "AppInfoPromotion";
 
+    /** Highest value that the rating text can hold. */
+    private static final double MAX_PRODUCT_RATE = 10.0;
+    /** How much of the rating text's scale makes up one star. */
+    private static final double PRODUCT_RATE_PER_STAR = 2.0;
+    /** Marks a missing or unusable rating. It is below every real one, so it also sorts last. */
+    private static final double UNRATED = -1.0;
+
+    /**
+     * Stars derived from mProductRate, or UNRATED. Every place that sets mProductRate must set this
+     * as well.
+     */
+    private double mStarRating = UNRATED;
+
     /**
      * Only CREATOR calls this, so it is the single path from a Parcel back to an instance.
      */
@@ -33,6 +50,7 @@
         mwAppId = in.readString();
         mProductIconImgURL = in.readString();
         mProductRate = in.readString();
+        mStarRating = parseStarRating(mProductID, mProductRate);
 
     }
     /**
@@ -71,18 +89,46 @@
         }
         return isFetch;
     }
+
+    /**
+     * Converts the rating text to stars, so "9" gives 4.5. Returns UNRATED when the text is missing,
+     * is not a number or lies outside 0 to 10. The product ID is only used to log a bad rating.
+     */
+    private static double parseStarRating(String productID, String productRate) {
+        if (productRate == null || productRate.trim().isEmpty()) {
+            return UNRATED;
+        }
+
+        double rate;
+        try {
+            rate = Double.parseDouble(productRate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseStarRating() not a number: " + productRate + ", ProductID: " + productID);
+            return UNRATED;
+        }
+
+        // Negated as a whole so that NaN, which fails every comparison, is turned away too.
+        if (!(rate >= 0 && rate <= MAX_PRODUCT_RATE)) {
+            Log.w(TAG, "parseStarRating() out of range: " + productRate + ", ProductID: " + productID);
+            return UNRATED;
+        }
+        return rate / PRODUCT_RATE_PER_STAR;
+    }
+
     public AppInfoPromotion() {
     }
 
     public AppInfoPromotion(String mProductID, String mProductName, String mhAppId, String mwAppId, String mProductIconImgURL, String mProductRate) {
         Log.i(TAG, "AppInfoPromotion()");
-        printAppInfoPromotion();
         this.mProductID = mProductID;
         this.mProductName = mProductName;
         this.mhAppId = mhAppId;
         this.mwAppId = mwAppId;
         this.mProductIconImgURL = mProductIconImgURL;
         this.mProductRate = mProductRate;
+        this.mStarRating = parseStarRating(mProductID, mProductRate);
+        // Only now do the fields hold the values worth logging.
+        printAppInfoPromotion();
     }
 
 
@@ -102,6 +148,17 @@
         }
         @Override
         public AppInfoPromotion[] newArray(int size){ return new AppInfoPromotion[size];}
+    };
+
+    /**
+     * Orders promotions from the best rated to the worst, with unrated ones at the end. Promotions
+     * with the same rating compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<AppInfoPromotion> BY_STAR_RATING = new Comparator<AppInfoPromotion>() {
+        @Override
+        public int compare(AppInfoPromotion left, AppInfoPromotion right){
+            return Double.compare(right.mStarRating, left.mStarRating);
+        }
     };
 
 
@@ -113,6 +170,7 @@
         dest.writeString(mwAppId);
         dest.writeString(mProductIconImgURL);
         dest.writeString(mProductRate);
+        // mStarRating is left out on purpose: the Parcel constructor derives it from mProductRate.
 
     }
     /**
@@ -126,6 +184,7 @@
         Log.i(TAG, "App ID: "+mwAppId);
         Log.i(TAG, "Product Icon URL: "+mProductIconImgURL);
         Log.i(TAG, "Product Rating: " +mProductRate);
+        Log.i(TAG, "Product Stars: " + (hasStarRating() ? String.valueOf(mStarRating) : "unrated"));
     }
     public String getProductID() {
         return mProductID;
@@ -171,7 +230,27 @@
         return mProductRate;
     }
 
+    /**
+     * Tells whether the rating text holds a usable rating. An app rated "0" has one, while an app
+     * with missing or malformed text does not.
+     */
+    public boolean hasStarRating() {
+        return mStarRating != UNRATED;
+    }
+
+    /**
+     * Returns the rating as 0 to 5 stars, fractions included. An unrated app gives 0, so the result
+     * can always be displayed; use hasStarRating to tell it from an app that is really rated 0.
+     */
+    public double getStarRating() {
+        return hasStarRating() ? mStarRating : 0;
+    }
+
+    /**
+     * Replaces the rating text and the stars derived from it.
+     */
     public void setProductRate(String mProductRate) {
         this.mProductRate = mProductRate;
+        this.mStarRating = parseStarRating(mProductID, mProductRate);
     }
 }
